The background and card saver repeats itself in ways that make it easy to change one path and forget the other. Creating a fresh instance and starting it are each written out twice, and the two copies differ only in the mode number. The file name for each combination of night and draft flags is spelled out by hand for backgrounds and again for cards. I want each of these written once, with exactly the same behaviour. The saved file names must stay character for character the same, because existing files on disk and the stale-card cleanup rely on them.

The class carries a `mode` byte. Mode 0 saves a background and any other value saves a card. `b` creates a new instance bound to a continuation and stores the incoming object in `value`. `i` casts its two arguments, calls `b` and runs `s` with `Unit.INSTANCE`.

Both `b` and `i` switch on the mode, and their two branches are identical apart from one detail. The default branch of `b` passes `(byte) 1` where the zero branch passes `(byte) 0`. In `i` the branches differ in nothing but local variable names. The comment inside `i` already says this: both branches are the same apart from the mode that `b` carries. The switches add no behaviour. They only give someone a second place to change and then forget.

The same thing happens inside `s`, in a form that matters more. The background branch builds its name with a nested ternary over `draft` and `dark` that spells out four literal strings. The card branch does the same with four more literals. All eight follow one pattern. Each starts with "adaptive_", adds "draft_" when the draft flag is set, then the kind ("bg" or "card"), then "_dark" or "_light". The card form also ends in an underscore that separates the prefix from the timestamp. A typo in any one of those eight literals would quietly store a file under a name nothing else looks for. For cards, it would also escape the cleanup that `StalePrefixFilter` does by prefix.

I plan three things. I will collapse `b` into one construction whose mode is `mode == 0 ? (byte) 0 : (byte) 1`. I will collapse `i` into one call to `b` followed by `s`. I will add a small static helper that turns a kind and the two flags into the name. The background branch uses the helper's result as it is, and the card branch appends "_" to it.

The mapping in `b` has to match today's switch exactly. Zero stays zero, and every other value becomes 1, including values other than 1 that only reach the default branch. Passing `mode` straight through would look simpler, but it would change what `b` returns for a mode of, say, 2. The ternary keeps the old result. Callers elsewhere in the program construct the class with mode 0 or 1, so this only matters for unexpected values. I still do not want to widen the behaviour in a refactor.

In `i`, the locals `currentMode` and `unit` existed only to feed the switch. With the switch gone I can pass `Unit.INSTANCE` directly. The casts of `obj` to `CoroutineScope` and of `obj2` to `Continuation` stay in the same order, so a wrong argument type still fails with the same `ClassCastException` as before. The comment in `i` needs its final clause rewritten, since there are no longer two branches. The comment on the `mode` field says the value selects the branch "in b, i and s". After the change only `s` branches, so I will reword it to say so and to state how `b` normalises the mode.

I considered going further and pulling the rename-then-copy block, which also appears twice in `s`, into a shared method. That copy is the largest duplication in the file, and I may do it next. It involves the nested rethrow pattern and the `closeWithCause` calls, though. Moving that code would need its own careful look at which exceptions the helper has to declare. I keep this change to the construction, dispatch and naming duplication, which carries no such risk.

Some worked values. Take a card save with `draft` false and `isNight` true. Today's ternary yields "adaptive_card_dark_". The new code builds "adaptive_" + "" + "card" + "_dark", then appends "_", which again gives "adaptive_card_dark_". At time 1000 both produce "adaptive_card_dark_1000", and `StalePrefixFilter` receives the same prefix. Now take a background save with `draft` true and `isNight` false. Today that gives "adaptive_draft_bg_light". The helper gives "adaptive_" + "draft_" + "bg" + "_light", which is the same string and has no trailing underscore. The examples in the existing comments above the two name lines stay true.

For `b` with mode 0, the old code builds an instance with `(byte) 0` and sets `value`. The new code computes 0 and does the same. With mode 1 both produce 1. The remaining fields (context, night flag, draft flag and `sourceFile`) are passed unchanged in both versions. The old code read `sourceFile` into a local first, and the new code passes the field directly.

A test should pin down all eight names: both kinds across the four flag combinations, compared against the literal strings of today. Those names are effectively a stored format. Existing backgrounds on devices are found by them, and older cards are deleted by their prefix. The test should also check that `b` on an instance with mode 0 returns one with mode 0, and that mode 1 and some other non-zero value both return mode 1. Each returned instance should carry the given object in `value`. Finally, calling `i` should return whatever `s` on that fresh instance returns, which means null when the source file is empty.

@@ -21,8 +21,8 @@
 
 public final class CachedImageSaver extends rm5 implements n02 {
     /**
-     * A value of 0 selects the background branch in b, i and s; any other value falls to the
-     * default branch, which is the card body.
+     * A value of 0 selects the background branch in s; any other value falls to the default
+     * branch, which is the card body. b keeps 0 as 0 and turns any other value into 1.
      */
     public final byte mode;
     public final boolean isNight;
@@ -47,42 +47,22 @@
     // Creates a new instance of the same mode bound to the given continuation and value.
     @Override
     public final Continuation b(Continuation continuation, Object obj) {
-        switch (mode) {
-            case 0: {
-                File file = sourceFile;
-                CachedImageSaver saver = new CachedImageSaver(context, isNight, isDraft, file, continuation, (byte) 0);
-                // The copy carries the value so that s on the new instance can read it.
-                saver.value = obj;
-                return saver;
-            }
-            default: {
-                File file2 = sourceFile;
-                CachedImageSaver saver2 = new CachedImageSaver(context, isNight, isDraft, file2, continuation, (byte) 1);
-                saver2.value = obj;
-                return saver2;
-            }
-        }
+        byte copyMode = mode == 0 ? (byte) 0 : (byte) 1;
+        CachedImageSaver saver = new CachedImageSaver(context, isNight, isDraft, sourceFile, continuation, copyMode);
+        // The copy carries the value so that s on the new instance can read it.
+        saver.value = obj;
+        return saver;
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
         // Casts the first argument to the scope and the second to the continuation. It builds a
         // fresh instance through b, so each invocation has its own value, and runs s with Unit as
-        // the resumed result; both branches are the same apart from the mode that b carries.
-        byte currentMode = mode;
-        Unit unit = Unit.INSTANCE;
+        // the resumed result; the mode travels with the instance that b returns.
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (currentMode) {
-            case 0: {
-                CachedImageSaver saver = (CachedImageSaver) b(continuation, scope);
-                return saver.s(unit);
-            }
-            default: {
-                CachedImageSaver saver2 = (CachedImageSaver) b(continuation, scope);
-                return saver2.s(unit);
-            }
-        }
+        CachedImageSaver saver = (CachedImageSaver) b(continuation, scope);
+        return saver.s(Unit.INSTANCE);
     }
 
     // Dispatches to the bg-saver or card-saver coroutine body depending on `mode`.
@@ -107,7 +87,7 @@
                     File backgroundsDir = WallpaperHelper.getBackgroundsDir(context);
                     // Example: draft false and night true give adaptive_bg_dark, and draft true
                     // and night false give adaptive_draft_bg_light; the name has no timestamp.
-                    String str = draft ? dark ? "adaptive_draft_bg_dark" : "adaptive_draft_bg_light" : dark ? "adaptive_bg_dark" : "adaptive_bg_light";
+                    String str = backgroundName("bg", draft, dark);
                     File file2 = new File(backgroundsDir, str);
                     // renameTo reports failure by returning false rather than throwing. The
                     // fallback then copies the bytes, which leaves the source file in place.
@@ -168,7 +148,7 @@
                     File backgroundsDir2 = WallpaperHelper.getBackgroundsDir(context);
                     // Example: draft false and night false give the prefix adaptive_card_light_,
                     // and at time 1000 the file is adaptive_card_light_1000.
-                    String str2 = draft ? dark ? "adaptive_draft_card_dark_" : "adaptive_draft_card_light_" : dark ? "adaptive_card_dark_" : "adaptive_card_light_";
+                    String str2 = backgroundName("card", draft, dark) + "_";
                     File file3 = new File(backgroundsDir2, str2 + System.currentTimeMillis());
                     if (!file.renameTo(file3)) {
                         FileInputStream fileInputStream2 = new FileInputStream(file);
@@ -222,4 +202,10 @@
             }
         }
     }
+
+    // Builds "adaptive_[draft_]<kind>_dark" or "adaptive_[draft_]<kind>_light"; these names are
+    // what saved files are stored and looked up under, so the pattern must not change.
+    private static String backgroundName(String kind, boolean draft, boolean dark) {
+        return "adaptive_" + (draft ? "draft_" : "") + kind + (dark ? "_dark" : "_light");
+    }
 }
